In the remote-control screen, the sidebar placement is written out twice, once per bar. Each copy has its own left-hand and right-hand branches, and they differ only in which edge is used and in an 8 dp or 6 dp gap. The listener wiring has a similar problem: most registrations spread one action code over six lines, so it is hard to check which control sends which code. Please remove this repetition so that each sidebar rule exists once and each control reads next to its code. Positions, margins, action codes and public members must stay exactly as they are.

applySidebarLayout reads left_hand_mode and then works through two nearly identical passages. Each fetches the bar's FrameLayout.LayoutParams, branches on leftHand, sets gravity and both side margins, copies in the shared top and bottom margins, and assigns the params back. The second passage is the first with its branches swapped and 6 in place of 8. The comments say that the bars take opposite edges, but a reader still has to compare ten or so assignments to be sure that the bars really mirror each other.

The cost shows up as soon as a margin rule or the edge logic has to change. Four branches need to agree, and a slip in one of them gives a screen that looks right for one hand and wrong for the other. Only two facts really differ between the bars: which edge the bar takes and how wide its side gap is. I want those two facts to be the only things written per bar.

So I put the placement into one private function, placeSidebar, which takes the view, a boolean atEnd and the gap in dp. applySidebarLayout keeps reading the preference and makes two calls: sidebarLeft with atEnd equal to leftHand and a gap of 8, and sidebarRight with atEnd equal to !leftHand and a gap of 6. The opposition between the bars is now stated by a single negation, where before it had to be worked out from mirrored branches.

Take density 2.0 with left_hand_mode on. Today sidebarLeft gets END with FILL_VERTICAL, left margin 0 and right margin 16, and sidebarRight gets START with FILL_VERTICAL, left margin 12 and right margin 0; both get 110 on top and 104 at the bottom. Under the new function sidebarLeft arrives with atEnd true and sideMargin 16, so it gets END, 0 and 16. sidebarRight arrives with atEnd false and sideMargin 12, so it gets START, 12 and 0. The vertical margins are computed from the same 55 and 52.

Rounding deserves a look, because a density need not be whole. At 2.625 the present code truncates 6 * 2.625, which is 15.75, to 15, and 55 * 2.625, which is 144.375, to 144. The new function multiplies the Int dp value by the Float density and calls toInt() on the product, so it truncates at the same point and gives the same 15 and 144. I keep the dp values as Int parameters so that the arithmetic is the same expression as before.

With the preference off, the same example reverses: sidebarLeft goes to START with left margin 16 and right margin 0, and sidebarRight goes to END with left margin 0 and right margin 12. Both the old branches and the new conditionals write the unused side to 0 explicitly. That matters because the params object is reused when the layout is applied again; if the function set only the margin on the chosen side, a bar that had changed hands would keep its former gap as well.

There is one oddity I leave alone on purpose. The gravity uses START and END, while the margins are the physical leftMargin and rightMargin, so in a right-to-left layout the gap would fall on the side away from the edge. Moving to relative margins would change what such a user sees, and this work is meant to change nothing on screen. Having the rule in one place would make that decision easier to take separately later.

The second repetition is in the listener wiring. Every control except the restore and done buttons gets a ModeClickListener or a ModeEventHandler built from this fragment and an integer, and for most of them the construction fills six lines in which only the integer carries information. The five mouse button registrations take thirty lines to express 9, 10, 11, 1 and 2. The scroll and zoom registrations already sit on one line each, but they still repeat this@ModeFragment every time.

I add two small private functions, modeClick and modeEvent, which take the code and supply the fragment. Registrations then read as setOnLeftClick(modeClick(9)) or setOnToolClick(modeEvent(1)), and the existing comments above them that explain the codes can be checked against the calls at a glance. Inside the functions a plain this is the fragment, so the qualified form is no longer needed within the apply blocks.

I keep two functions and not one with a flag, because the two listener types number their actions separately. Code 0 on a ModeEventHandler belongs to the touchpad, while code 0 on a ModeClickListener is scroll up; code 2 is swipe scrolling in one and the long maximize press in the other. A single function would blur that line. Their return types stay the concrete listener classes, so each setter receives the type it receives now, and ModeEventHandler remains usable wherever an (Any?) -> Unit function is expected.

I also considered giving every code a named constant. The numbers are interpreted inside the listener classes, so constants declared only here would form a second vocabulary that those classes do not share. That would be worthwhile if both sides moved together, but it is a wider change than removing repetition, and the comments beside the calls already say what the mouse button and left sidebar codes mean.

One detail of Kotlin needs care. Inside binding.mouseButtons.apply and the similar blocks, an unqualified call is looked up on the view before it is looked up on the fragment. A helper with a common name could therefore be captured by a member of one of those views. The names modeClick and modeEvent are specific enough that a clash is very unlikely, though it is still worth confirming against the custom view classes. Each call also builds a fresh listener, as today, so no two controls begin to share an instance.

For the rest of the program nothing should move. applySidebarLayout stays public with no parameters, and all three helpers are private. Other classes create ModeFragment with no arguments, and the keyboard and shortcut panels call showKeyFeedback and showAddDialog on their parent fragment; none of that depends on how the bars are placed or how the listeners are built.

A test should pin the layout first: for both values of left_hand_mode, and at densities 2.0 and 2.625, check gravity and all four margins on each bar, then flip the preference, apply the layout again and check that the old side margin is back to 0. For the wiring, the useful check is a table from control to listener type and code: left, right and middle click at 9, 10 and 11, maximize at 1 and 2, scrolling at 0 and 4, swipes at 7 and 8, zoom at 5 and 6, close at 3, and the event handlers at 0, 1 and 2. A transposed digit is the likeliest mistake here, and the compiler would not catch it.

@@ -63,43 +63,27 @@
      */
     fun applySidebarLayout() {
         val leftHand = prefs.getBoolean("left_hand_mode", true)
+        placeSidebar(binding.sidebarLeft, atEnd = leftHand, sideMarginDp = 8)
+        // 右侧栏：反向
+        placeSidebar(binding.sidebarRight, atEnd = !leftHand, sideMarginDp = 6)
+    }
+
+    /**
+     * Pins one sidebar to the end or start edge. The side gap is kept on that edge only, and the
+     * opposite margin is reset to 0 because the same params are reused when the hand changes.
+     */
+    private fun placeSidebar(sidebar: View, atEnd: Boolean, sideMarginDp: Int) {
         val density = resources.displayMetrics.density
-
-        val marginTop = (55 * density).toInt()
-        val marginBottom = (52 * density).toInt()
-
-        // 左侧栏：仅控制左右位置
-        val leftLp = binding.sidebarLeft.layoutParams as FrameLayout.LayoutParams
-        if (leftHand) {
-            leftLp.gravity = Gravity.END or Gravity.FILL_VERTICAL
-            leftLp.leftMargin = 0
-            leftLp.rightMargin = (8 * density).toInt()
-        } else {
-            leftLp.gravity = Gravity.START or Gravity.FILL_VERTICAL
-            leftLp.leftMargin = (8 * density).toInt()
-            leftLp.rightMargin = 0
-        }
-        leftLp.topMargin = marginTop
-        leftLp.bottomMargin = marginBottom
+        val sideMargin = (sideMarginDp * density).toInt()
+
+        val lp = sidebar.layoutParams as FrameLayout.LayoutParams
+        lp.gravity = (if (atEnd) Gravity.END else Gravity.START) or Gravity.FILL_VERTICAL
+        lp.leftMargin = if (atEnd) 0 else sideMargin
+        lp.rightMargin = if (atEnd) sideMargin else 0
+        lp.topMargin = (55 * density).toInt()
+        lp.bottomMargin = (52 * density).toInt()
         // Reassigning layoutParams makes the view lay itself out again with the changed values.
-        binding.sidebarLeft.layoutParams = leftLp
-
-// 右侧栏：反向
-        val rightLp = binding.sidebarRight.layoutParams as FrameLayout.LayoutParams
-        if (leftHand) {
-            // 主手在左 → 右侧栏放左边
-            rightLp.gravity = Gravity.START or Gravity.FILL_VERTICAL
-            rightLp.leftMargin = (6 * density).toInt()
-            rightLp.rightMargin = 0
-        } else {
-            // 主手在右 → 右侧栏放右边
-            rightLp.gravity = Gravity.END or Gravity.FILL_VERTICAL
-            rightLp.leftMargin = 0
-            rightLp.rightMargin = (6 * density).toInt()
-        }
-        rightLp.topMargin = marginTop
-        rightLp.bottomMargin = marginBottom
-        binding.sidebarRight.layoutParams = rightLp
+        sidebar.layoutParams = lp
     }
 
     override fun onCreateView(
@@ -138,48 +122,18 @@
 
         // 触摸板
         binding.touchpadSensor.setOnTouchListener(
-            TouchpadGestureListener(
-                requireContext(), ModeEventHandler(
-                this,
-                0
-            )
-            )
+            TouchpadGestureListener(requireContext(), modeEvent(0))
         )
 
         // 三键点击
         binding.mouseButtons.apply {
             // Each listener gets this fragment and its own code: 9, 10 and 11 for left, right and
             // middle clicks, and 1 and 2 for short and long maximize presses.
-            setOnLeftClick(
-                ModeClickListener(
-                    this@ModeFragment,
-                    9
-                )
-            )
-            setOnRightClick(
-                ModeClickListener(
-                    this@ModeFragment,
-                    10
-                )
-            )
-            setOnMiddleClick(
-                ModeClickListener(
-                    this@ModeFragment,
-                    11
-                )
-            )
-            setOnMaximizeShortClick(
-                ModeClickListener(
-                    this@ModeFragment,
-                    1
-                )
-            )
-            setOnMaximizeLongClick(
-                ModeClickListener(
-                    this@ModeFragment,
-                    2
-                )
-            )
+            setOnLeftClick(modeClick(9))
+            setOnRightClick(modeClick(10))
+            setOnMiddleClick(modeClick(11))
+            setOnMaximizeShortClick(modeClick(1))
+            setOnMaximizeLongClick(modeClick(2))
         }
 
 
@@ -187,21 +141,16 @@
         binding.sidebarLeft.apply {
             // Sidebar codes are 0 and 4 for scrolling up and down, and 7 and 8 for swipe forward
             // and replay.
-            setOnScrollUp(ModeClickListener(this@ModeFragment, 0))
-            setOnScrollDown(ModeClickListener(this@ModeFragment, 4))
-            setOnSwipeForward(ModeClickListener(this@ModeFragment, 7))
-            setOnSwipeReplay(ModeClickListener(this@ModeFragment, 8))
+            setOnScrollUp(modeClick(0))
+            setOnScrollDown(modeClick(4))
+            setOnSwipeForward(modeClick(7))
+            setOnSwipeReplay(modeClick(8))
         }
 
         binding.sidebarRight.apply {
-            setOnSwipeScroll(
-                ModeEventHandler(
-                    this@ModeFragment,
-                    2
-                )
-            )
-            setOnZoomIn(ModeClickListener(this@ModeFragment, 5))
-            setOnZoomOut(ModeClickListener(this@ModeFragment, 6))
+            setOnSwipeScroll(modeEvent(2))
+            setOnZoomIn(modeClick(5))
+            setOnZoomOut(modeClick(6))
         }
 
         // 工具栏
@@ -209,18 +158,8 @@
         binding.toolsBar.apply { setToolLabels(listOf("媒体控制","浏览器","快捷键", "电脑键盘", "输入文字", "应用切换", "传文件", "休眠唤醒"))
             // The eight labels set above are the same eight names openPanel accepts; any other
             // name makes openPanel return without a change.
-            setOnToolClick(
-                ModeEventHandler(
-                    this@ModeFragment,
-                    1
-                )
-            )
-            setOnCloseClick(
-                ModeClickListener(
-                    this@ModeFragment,
-                    3
-                )
-            )
+            setOnToolClick(modeEvent(1))
+            setOnCloseClick(modeClick(3))
         }
 
         // 编辑控制栏
@@ -363,6 +302,12 @@
             .replace(R.id.panelContainer, frag).commit()
     }
 
+    // Click codes and event codes are numbered separately, so the same number means different
+    // actions in the two functions below.
+    private fun modeClick(code: Int) = ModeClickListener(this, code)
+
+    private fun modeEvent(code: Int) = ModeEventHandler(this, code)
+
     companion object {
         /**
          * Argument key naming the panel to open on first creation.
